When the broadcaster leaves this screen during a live stream, for example by pressing Home, answering a call or opening the notification shade, the stream is stopped. Coming back does not start it again. The screen shows the stopped-stream icon, and the broadcaster must notice this and press start by hand, so viewers lose the broadcast until then.

The screen already notes that a stream was interrupted this way, but nothing acts on that when the activity simply returns to the foreground. Wanted: on return, the broadcast restarts by itself at the same resolution, with a short notice to the user. Recording stays off.

Today onPause handles a live stream this way: if rtmpCamera1 is streaming, it calls stopStream and stopPreview, resets the start/stop icon and sets isActivityResumeMode to true. onResume only takes the wake lock again when it is not held. The only code that reads the flag to restart anything is the reply listener in getChannelStream. That reply probably only arrives after onCreate or after a permission answer, and neither happens when the same activity instance comes back from the background. So the flag is set, nothing consumes it, and the broadcast stays down.

I want the return to the foreground to act on the flag directly. I am not routing it through the getChannelStream path, which re-asks permissions on API 23 and up and would end in inIt again. That would build a second RtmpCamera1 and append the camera sizes to the resolution lists a second time, which is far too much work for a plain resume. The existing rtmpCamera1, selectedPosition and rtmpUrl are all still valid after a pause, so calling startAndStopStream(selectedPosition) again is enough. That method already clears isActivityResumeMode after any start attempt, whether it succeeds or fails. It also sets isQualitySelected, so the picker locks exactly as it does after a manual start.

The restart is a Runnable held in a field and posted on a Handler field, with the same 200 ms delay that the existing resume branch uses. The delay gives the surface time to come back, so surfaceChanged can probably start the preview before the encoders are prepared. Holding the Runnable in a field matters for cancellation. If the user leaves again within those 200 ms, onPause removes the pending callback, so a stream never starts on a hidden screen. onDestroy removes it as well, so nothing runs against a finished activity. Because the stream was not live at that second pause, onPause does not touch the flag. It stays true, and the next resume tries again.

The Runnable checks its preconditions again when it runs: the flag is still set, rtmpCamera1 exists and it is not already streaming. A back press clears the flag, and so does a start attempt from the resume branch in getChannelStream. In those cases the delayed run does nothing. It never falls into the stop branch of startAndStopStream, which would otherwise call stopStream on an idle camera. onResume also only posts when the flag is set and rtmpCamera1 is non-null. After a fresh onCreate, rtmpCamera1 is null until inIt runs, so the first resume is unaffected. Before the restart the Runnable shows a short "Resuming stream..." toast. Afterwards it resets the picker highlight with qualityAdapter.setSelectedColor(false), mirroring what the existing resume branch does after it starts.

Recording is deliberately not resumed. onPause closes the open file and unchecks the switch. Reopening it would create a new file with a new timestamp, which the user did not ask for.

The field comment on isActivityResumeMode currently says that a later JSON reply in getChannelStream restarts streaming. That becomes incomplete, so I am rewriting it to name the return to the foreground as well.

For an example, take a stream running at selectedPosition 1 of the sorted list, say 1280x720, when Home is pressed. Now onPause stops it and sets the flag to true. On return, onResume only re-acquires the wake lock, the icon stays video_record_disable and nothing streams. After the change, about 200 ms after onResume the toast appears and startAndStopStream(1) prepares 1280x720 with the same fixed rate values. It calls startStream(rtmpUrl) and clears the flag. The onConnectionSuccessRtmp callback then shows "Connected" as usual. In a second case, the stream was already stopped by hand before Home. onPause never sets the flag, so onResume posts nothing, exactly as today.

A test should pin down four things. A pause and resume during a live stream ends with isStreaming true and the flag false. A pause and resume with no live stream leaves the camera idle. A pause within the delay window produces no stream while paused and a restart on the next resume. A back press during the window starts nothing.

@@ -112,10 +112,30 @@
      */
     private String currentDateAndTime = "";
     /**
-     * Set to true when onPause stops a live stream. A later JSON reply in getChannelStream then
-     * restarts streaming, and any start attempt, a back press or onDestroy clears it.
+     * Set to true when onPause stops a live stream. Returning to the foreground (onResume) or a
+     * later JSON reply in getChannelStream then restarts streaming, and any start attempt, a back
+     * press or onDestroy clears it.
      */
     private boolean isActivityResumeMode = false;
+    /**
+     * Runs the delayed restart that onResume schedules; onPause and onDestroy cancel it.
+     */
+    private final Handler resumeHandler = new Handler();
+    /**
+     * Restarts the stream that onPause stopped, at the same resolution. It checks the flag again
+     * when it runs, so a back press or another start attempt in the meantime cancels it.
+     */
+    private final Runnable resumeStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityResumeMode && rtmpCamera1 != null && !rtmpCamera1.isStreaming()) {
+                Toast.makeText(CameraLiveActivity.this, "Resuming stream...", Toast.LENGTH_SHORT).show();
+                startAndStopStream(selectedPosition);
+                if (qualityAdapter != null)
+                    qualityAdapter.setSelectedColor(false);
+            }
+        }
+    };
     /**
      * The path is resolved once, when the activity object is built, and recordings are written
      * directly inside this folder.
@@ -600,6 +620,12 @@
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
+        // A stream that onPause stopped restarts 200 ms after the screen returns, the same delay
+        // the resume branch in getChannelStream uses, so the surface can come back first.
+        if (isActivityResumeMode && rtmpCamera1 != null) {
+            resumeHandler.removeCallbacks(resumeStreamRunnable);
+            resumeHandler.postDelayed(resumeStreamRunnable, 200);
+        }
     }
 
     @Override
@@ -613,6 +639,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart still waiting from onResume is dropped; the flag stays set for the next resume.
+        resumeHandler.removeCallbacks(resumeStreamRunnable);
         mWakeLock.release();
         // A live stream is stopped rather than kept running in the background, and
         // isActivityResumeMode records that it was live.
@@ -640,6 +668,7 @@
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        resumeHandler.removeCallbacks(resumeStreamRunnable);
         super.onDestroy();
         isActivityResumeMode = false;
     }
